A fetch result that arrives while no listener is set crashes the feedback interactor. If the fetch succeeded, the document event is lost as well, because the crash comes before it is published. A screen that attaches late, or detaches while a fetch is in flight, should not cause this. The latest fetch outcome should wait and reach the next listener exactly once, as the same success, connection error or general error it would have been. The document event should still go out as soon as the data arrives. Nothing should change when a listener is already set.

All four fetch callbacks follow the same pattern: record a `RequestResult`, then call a method straight on `this.listener`. The header comment admits the consequence, saying that `setListener` must be called before a result arrives because there is no null check. That puts a timing rule on callers for something they do not control, since the network decides when the answer comes. The application module builds this object from an upload manager, an event bus and an id, and the listener comes separately through `setListener`, so a period without one is part of the design.

The success path is the worst case. `onSuccess` stores the data, records `SUCCESSFUL`, calls the listener and only then publishes the `DocumentReference`. With no listener the call throws, so the publish line never runs and subscribers on the bus miss a document that was fetched properly. They have no stake in whether a screen is attached, so they should not lose the event because of it.

The smallest repair would be to skip the call when the listener is null. That stops the crash, but the outcome then vanishes: a screen attaching a moment later would wait for an answer that has already come and gone. The class already keeps what a late delivery needs, the result in `requestResult` and the data in `response`. So I prefer to let the recorded result stand for an outcome nobody has received yet, with `NONE` meaning nothing is waiting. The field already starts at `NONE`, and no second flag is needed.

Delivery then belongs in one private method, `deliverResult`, used by the four callbacks and by `setListener`. It returns early if there is no listener or nothing is waiting. Otherwise it takes the result, resets the field to `NONE` and makes the matching listener call. Since taking and resetting happen together under the lock that `setRequestResult` already uses, a callback and a `setListener` call that overlap cannot both hand over the same result. The listener itself is called outside the lock, because it may well call back into this object, for instance to start another fetch.

Take `onSuccess("doc-1")` with no listener. Under the present lines `response` becomes "doc-1", the result becomes `SUCCESSFUL`, and the listener call throws a `NullPointerException` before anything is published. Under the new lines the event carrying "doc-1" is published at once and the result stays recorded. A later `setListener(screen)` calls `screen.onSuccess("doc-1")`, and a second `setListener` after that calls nothing, because the field is back at `NONE`. Likewise `onUnauthorized()` without a listener throws today and later becomes one `onConnectionError()` on the screen that attaches.

Some edges deserve a decision. Passing null to `setListener` leaves a waiting result in place, so detaching and reattaching works. If two results come in before anyone attaches, only the latest is delivered, which suits an outcome that describes the current state. A late listener is called from inside `setListener`, and in that case it hears of the success after the bus does, so the header comment has to say that the call can happen there. I still have to check that screens finish their own setup before attaching, though most probably do.

With a listener already in place the sequence is as before: the result is recorded, the listener is called with the same data, and on success the event follows. `onError` still drops the server's text and code, so a late listener learns only that an error happened. The separate submit callback probably needs no attention, as it reports through the bus and not through this listener.

Tests should pin down each of the four callbacks arriving before a listener, checking that nothing is thrown and that the right method is called once on attaching. One should check that the document event is published without a listener, another that a second attach replays nothing. A failure followed by a success before attaching should yield only the success. Finally, with a listener set from the start, the listener call should still precede the event.

@@ -5,8 +5,9 @@
  * RequestResult, call the Listener and, on success, publish a DocumentReference on the EventBus.
  * submitFeedback fills the shared SubmitFeedbackRequest from the member profile, device data and
  * the ItemStore's attachments, then sends it with a SubmitFeedbackCallback, which logs and
- * publishes a SubmitFeedbackEvent without calling the Listener. setListener must be called before
- * a fetch result arrives, since the callbacks dereference the listener without a null check.
+ * publishes a SubmitFeedbackEvent without calling the Listener. A fetch result that arrives while
+ * no listener is set is kept, and setListener hands the latest one to the next listener, which is
+ * then called from inside setListener.
  */
 package app.feedback4;
 
@@ -43,6 +44,9 @@
     private final UploadManager feedbackService;
     private final EventBus eventBus;
     private final FeedbackListenerRegistry registry;
+    /**
+     * The fetch result that the listener has not received yet; NONE when nothing is waiting.
+     */
     private RequestResult requestResult = RequestResult.NONE;
     private volatile String response = "";
     private SubmitFeedbackRequest request = new SubmitFeedbackRequest();
@@ -85,16 +89,42 @@
         feedbackService.submitFeedback(token, partyReference, request, new SubmitFeedbackCallback());
     }
 
+    /**
+     * Hands the recorded fetch result to the listener once. Without a listener the result stays
+     * recorded until setListener calls this again.
+     */
+    private void deliverResult() {
+        Listener target;
+        RequestResult result;
+        synchronized (this) {
+            if (listener == null || requestResult == RequestResult.NONE) {
+                return;
+            }
+            target = listener;
+            result = requestResult;
+            requestResult = RequestResult.NONE;
+        }
+
+        // Called outside the lock, since the listener may call back into this object.
+        if (result == RequestResult.SUCCESSFUL) {
+            target.onSuccess(response);
+        } else if (result == RequestResult.CONNECTION_ERROR) {
+            target.onConnectionError();
+        } else {
+            target.onError();
+        }
+    }
+
     @Override
     public void onUnauthorized() {
         setRequestResult(RequestResult.CONNECTION_ERROR);
-        this.listener.onConnectionError();
+        deliverResult();
     }
 
     @Override
     public void onFailure(Exception e) {
         setRequestResult(RequestResult.GENERIC_ERROR);
-        this.listener.onError();
+        deliverResult();
     }
 
     @Override
@@ -123,8 +153,9 @@
         response = data;
         setRequestResult(RequestResult.SUCCESSFUL);
 
-        this.listener.onSuccess(data);
-
+        deliverResult();
+
+        // Published even when no listener is set yet.
         eventBus.publish(new DocumentReference(response));
     }
 
@@ -159,7 +190,11 @@
 
     @Override
     public void setListener(Listener listener) {
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+        }
+        // A result that came in while no listener was set is handed over now.
+        deliverResult();
     }
 
 
@@ -169,7 +204,7 @@
     @Override
     public void onError(String error, int i) {
         setRequestResult(RequestResult.GENERIC_ERROR);
-        this.listener.onError();
+        deliverResult();
     }
 
     /**
